The livestock-products home tab defines its tiles twice. The grid builder decides which tiles to show, and the click handler separately decides which screen each tile id opens. Adding a tile means editing both places and keeping them in step by hand.

The grid is also built only once, when the view is created. After the user logs in, logs out or changes account and comes back to the tab, the tiles still reflect the old permissions. Each tile should be described once: id, icon, title, permission and target screen. The grid should be rebuilt from current permissions whenever the tab is shown again.

Today onCreateView does all of the grid work in one pass. It inflates the layout, gives the RecyclerView a four-column GridLayoutManager, calls generateData, and wraps the result in a RecyclerAdapter whose anonymous listener routes taps. generateData checks demoApplication.HasPermission(EFunction.XCP_YWCL) and adds one ItemData for "XuChanPin_YWCL" with its icon and title string. It then pads with "StringNull1" blanks until the count is a multiple of 4.

The listener has its own copy of the same knowledge. It compares the tapped item's menu id against the literal "XuChanPin_YWCL" again. The choice of SamplingXcpYWCLInfoActivity as the target lives only in that branch.

So one tile is spread over two methods with nothing tying them together. A second tile would need a second permission block in generateData and a second TextUtils.equals branch in the listener. The literal, the icon, the title and the target class would all have to agree by convention. If someone forgets the listener branch, the tile is drawn but silently does nothing, because the code only acts when intent is not null.

The second weakness is timing. generateData runs only from onCreateView, and the adapter keeps the list it was given. HasPermission probably depends on the user held by DemoApplication, since needLogin reads GetUser() from the same object. So the set of visible tiles can change when the user logs in or out. The fragment itself sends the user to LoginActivity when needLogin() is true. When the user returns, the view is normally not recreated, so the grid keeps whatever permissions held at creation time.

Here is a concrete case, assuming permissions track the user. The tab is created while HasPermission(EFunction.XCP_YWCL) returns false. Then page is 0, pageMod is 0, no padding is added, and the adapter gets an empty list. After logging in and coming back, the grid stays empty until the fragment's view is rebuilt for some unrelated reason.

I want a single description per tile. A small private abstract MenuEntry holds menuId, iconRes, titleRes and target, and has an abstract isPermitted(DemoApplication). The permission check is a method rather than a stored value. I only know EFunction.XCP_YWCL as an argument that HasPermission accepts, not its declared type, so each entry calls HasPermission itself inside an anonymous subclass. That keeps the entry independent of how EFunction is declared.

A static buildMenuEntries fills a static final MENU_ENTRIES list in display order. For now it holds the single YWCL entry, with the same id, icon, string resource and target screen as before. Adding a tile later becomes one more entries.add call.

generateData then walks MENU_ENTRIES. For each permitted entry it increments page and adds an ItemData built from the entry's fields. The padding logic stays as it is, only now expressed through a COLUMN_COUNT constant of 4 and a MENU_ID_NULL constant holding "StringNull1". The GridLayoutManager gets COLUMN_COUNT too, so the column count and the padding can no longer drift apart.

The listener stops comparing literals. It looks the tapped id up with a static findEntry, which walks MENU_ENTRIES using TextUtils.equals as the old branch did. It returns null for padding tiles and unknown ids, and the listener returns early in that case. That matches the old behaviour, where blank tiles left intent null and nothing started.

For a real entry, the listener asks needLogin() as before. If a login is needed, it opens LoginActivity with "menuId" set to entry.menuId in the bundle. Otherwise it opens entry.target with an empty bundle. For the YWCL tile the resulting intents carry exactly the same targets and extras as today.

For freshness, I move adapter construction out of onCreateView into a bindMenu method and call it from an onResume override. I considered keeping the build in onCreateView and also rebuilding in onResume. But onResume follows every onCreateView, so that would build the list twice on first display for no gain.

I also considered rebuilding only when the object returned by GetUser() changes identity. That would miss permission changes for the same user object and adds state to track. An unconditional rebuild on resume is simpler and cheap for a grid of a few tiles. bindMenu creates a new list and a new RecyclerAdapter each time and installs it with setAdapter. The listener closes over that same fresh list, so the position-to-item correspondence the existing comment relies on still holds. onCreateView keeps its null check that fills mActivity and demoApplication. By the time onResume runs, both are set, and getString inside generateData is safe because the fragment is attached.

Two comments have to follow the change. The file header says onCreateView fills the grid and attaches the listener, which becomes false, so it needs to describe MENU_ENTRIES and the rebuild in onResume. The Chinese padding comment still says multiple of 4, which stays true with COLUMN_COUNT at 4. The worked example in generateData, where page 1 gives three blanks and page 0 gives an empty list, remains accurate.

Here are the cases to check. With XCP_YWCL permitted, the list is the YWCL tile followed by three "StringNull1" blanks, the same as before. Tapping position 0 while logged out opens LoginActivity with menuId "XuChanPin_YWCL". Tapping it while logged in opens SamplingXcpYWCLInfoActivity with an empty bundle. Tapping positions 1 to 3 does nothing. With the permission absent, the list is empty, as before.

A test should pin down the rebuild. Start with the permission false, resume, and get an empty grid. Flip the permission to true, pause and resume again, and expect four items. It should also check that findEntry returns null for "StringNull1" and the YWCL entry for "XuChanPin_YWCL".

@@ -1,9 +1,11 @@
 /*
  * Shows the livestock-products module's home tab as a four-column grid of menu tiles chosen by the
- * user's permissions, and sends a tap on a tile to the sampling screen or to login. onCreateView
- * inflates the layout, fills the grid from generateData and attaches a click listener. The
- * listener matches the tapped item's menu id and asks needLogin, which checks the user held by the
- * shared DemoApplication. demoApplication has to be set, by the one-argument constructor or in
+ * user's permissions, and sends a tap on a tile to the sampling screen or to login. The tiles come
+ * from MENU_ENTRIES, where each entry names its menu id, icon, title, permission and target screen.
+ * onCreateView inflates the layout; onResume refills the grid from generateData every time the tab
+ * is shown, so the tiles follow the current user after login or logout. The click listener looks
+ * up the tapped item's entry and asks needLogin, which checks the user held by the shared
+ * DemoApplication. demoApplication has to be set, by the one-argument constructor or in
  * onCreateView, before generateData calls HasPermission.
  */
 package com.nj.xj.cloudsampling.ui.home;
@@ -48,6 +50,43 @@
      * whenever mActivity is.
      */
     DemoApplication demoApplication = null;
+
+    /**
+     * Number of tiles per grid row; the menu is padded to a multiple of it.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Menu id of the blank tiles that pad the last row; it matches no entry.
+     */
+    private static final String MENU_ID_NULL = "StringNull1";
+
+    /**
+     * One tile of this module: the menu id handed to LoginActivity, its icon and title, the screen
+     * it opens for a logged-in user, and the permission that makes it visible.
+     */
+    private static abstract class MenuEntry {
+        final String menuId;
+        final int iconRes;
+        final int titleRes;
+        final Class<?> target;
+
+        MenuEntry(String menuId, int iconRes, int titleRes, Class<?> target) {
+            this.menuId = menuId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+
+        /**
+         * Whether the current user may see this tile.
+         */
+        abstract boolean isPermitted(DemoApplication application);
+    }
+
+    /**
+     * All tiles of this module in display order; generateData keeps the permitted ones.
+     */
+    private static final List<MenuEntry> MENU_ENTRIES = buildMenuEntries();
 
     public SampleFragmentXuchanpin(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -72,7 +111,23 @@
         }
         View root = inflater.inflate(R.layout.fragment_home_tab_layout_xuchanpin, container, false);
         recyclerView = root.findViewById(R.id.xuChanPin_RecyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, COLUMN_COUNT));
+        // The grid is filled in onResume, which follows every onCreateView.
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the tab, e.g. from LoginActivity, so the tiles match the
+        // permissions of whoever is logged in now.
+        bindMenu();
+    }
+
+    /**
+     * Builds the tile list for the current permissions and installs a fresh adapter for it.
+     */
+    private void bindMenu() {
         // The listener reads from this same list, so the adapter's position matches the item that
         // was drawn.
         final List<ItemData> data = generateData();
@@ -80,28 +135,26 @@
             @Override
             public void onItemClick(int position) {
                 ItemData itemData = data.get(position);
-                Intent intent = null;
+                // Blank padding tiles match no entry and are ignored.
+                MenuEntry entry = findEntry(itemData.getMenuId());
+                if (entry == null) {
+                    return;
+                }
+                Intent intent;
                 Bundle bundle = new Bundle();
-                // Only the YWCL tile launches a screen; blank padding tiles have another id, leave
-                // intent null and are ignored.
-                if (TextUtils.equals(itemData.getMenuId(), "XuChanPin_YWCL")) {
-                    // Without a logged-in user, login opens and receives menuId so it knows which
-                    // menu was picked; the direct route sends an empty bundle.
-                    if(needLogin()) {
-                        intent = new Intent(mActivity, LoginActivity.class);
-                        bundle.putString("menuId", "XuChanPin_YWCL");
-                    }else {
-                        intent = new Intent(mActivity, SamplingXcpYWCLInfoActivity.class);
-                    }
+                // Without a logged-in user, login opens and receives menuId so it knows which
+                // menu was picked; the direct route sends an empty bundle.
+                if(needLogin()) {
+                    intent = new Intent(mActivity, LoginActivity.class);
+                    bundle.putString("menuId", entry.menuId);
+                }else {
+                    intent = new Intent(mActivity, entry.target);
                 }
-                if (intent != null) {
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
         recyclerView.setAdapter(adapter);
-        return root;
     }
 
     /**
@@ -113,20 +166,22 @@
         int page = 0;
         int pageMod = 0;
 
-        //  畜产品采样 模块
-        if(demoApplication.HasPermission(EFunction.XCP_YWCL)) {
-            page++;
-            items.add(new ItemData("XuChanPin_YWCL", R.mipmap.ic_module_xuchanpin_ywcl,
-                    getString(R.string.module_xuChanPinSampling_YWCL), true));
+        // One tile per permitted entry, in MENU_ENTRIES order.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.isPermitted(demoApplication)) {
+                page++;
+                items.add(new ItemData(entry.menuId, entry.iconRes,
+                        getString(entry.titleRes), true));
+            }
         }
 
         // 补齐空白项，使菜单数为 4 的倍数
-        pageMod = page % 4;
+        pageMod = page % COLUMN_COUNT;
         // Example: page 1 gives pageMod 1 and adds 4 − 1 = 3 blank tiles, which fill one grid row;
         // page 0 skips padding and returns an empty list.
-        if(pageMod < 4 && pageMod != 0) {
-            for(int i=0; i<(4-pageMod); i++){
-                items.add(new ItemData("StringNull1",
+        if(pageMod < COLUMN_COUNT && pageMod != 0) {
+            for(int i=0; i<(COLUMN_COUNT-pageMod); i++){
+                items.add(new ItemData(MENU_ID_NULL,
                         R.mipmap.ic_menu_null, "", false));
             }
         }
@@ -143,4 +198,32 @@
         return false;
     }
 
+    /**
+     * Entry whose menu id equals menuId, or null for blank padding tiles and unknown ids.
+     */
+    private static MenuEntry findEntry(String menuId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (TextUtils.equals(entry.menuId, menuId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Menu definitions of this module in display order; a new tile needs only one more entry here.
+     */
+    private static List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        //  畜产品采样 模块
+        entries.add(new MenuEntry("XuChanPin_YWCL", R.mipmap.ic_module_xuchanpin_ywcl,
+                R.string.module_xuChanPinSampling_YWCL, SamplingXcpYWCLInfoActivity.class) {
+            @Override
+            boolean isPermitted(DemoApplication application) {
+                return application.HasPermission(EFunction.XCP_YWCL);
+            }
+        });
+        return entries;
+    }
+
 }
